MoveEmailScreen and MoveEmailBody disagree about the change flags a caller hands in. The body checks only the parameters whose flags arrive empty, while the screen checks every parameter and merges its answer into whatever came in. A parameter the caller marks as changed can therefore end up marked both ways, which the screen reads as unchanged. Make the screen respect flags that are already filled, just as the body does, and state the flag layout once for both instead of as scattered numbers. Callers that pass no flags must get exactly what they get today.

Both composables in this class take an int of change flags from the caller and complete it before deciding whether to do any work. They complete it by different rules. MoveEmailBody tests each parameter's two low bits first and runs a composer check only when both are zero. MoveEmailScreen has no such test: it takes i5 and ORs seven check results into it in one long expression, whatever i5 already holds.

That is harmless only while i5 carries nothing for those parameters. Each of them has a slot of three bits, and the low two carry the answer: for str, 2 means unchanged and 4 means changed. The two values are meant as alternatives. ORing a fresh answer over an existing one can set both, giving 6, and 6 is not the value that the screen's later tests look for.

Take str with i5 equal to 4, so the caller says it changed, and suppose f(str) returns false. Today the slot becomes 4 | 2, which is 6. The first effect tests (i10 & 14) == 4, and 6 fails that, so the caller's mark has no say in whether the effect block is recreated. Under the new rule the slot is not empty, f(str) is not run, the value stays 4 and the test is true.

The same input matters for the skip decision. Suppose the other six checks also return false. Today i10 is 599190, and masking it with 599187 gives 599186, so S receives false as its second argument: the screen looks entirely unchanged although the caller says otherwise. With the slot left at 4, i10 is 599188, the mask gives 599184, and S receives true. I keep that comparison as it stands, because its constants are right once the slots are.

The opposite disagreement is milder. If the caller sends 2 and f(str) returns true, the slot is 6 today and 2 afterwards. Neither equals 4, and both have the lower bit that the skip mask reads, so the screen reaches the same decision. The difference there is only that a check the caller has already answered no longer runs. I don't want to oversell this half; the lost changed mark is the real fault.

For an i5 of zero nothing may move. If all seven checks return true, the screen gets 4, 32, 256, 2048, 16384, 131072 and 1048576, or 1198372 in total, and it gets the same total from filling empty slots one by one. MoveEmailViewContent calls the screen with zero, so that path keeps its result. The other call, in SwitchingComposableLambda, passes a $dirty value, and what that can contain still has to be checked.

The smallest repair would be to copy the body's guards into the screen, with seven more pairs of masks such as 384 and 3072. I don't like that, because the rule would then exist twice as bare numbers, and the two functions number their parameters differently: z is the third parameter of one and the second of the other, so its masks differ. One wrong digit would silently reproduce the kind of fault I am fixing.

So I state the layout once, as a few private constants, and address a slot by the parameter's position counted from zero. Small helpers answer whether a slot is empty, whether it is marked changed, and what the flags look like with an answer put in. The numbers follow from the shift: 6 << 21 is 12582912, the value the body sets for a defaulted modifier, and 14 << 15 is 458752, the mask the second effect uses for supplier22.

The check must stay lazy. It would be tempting to pass the result of composerImpl.h(list) into a helper as a boolean, but Java evaluates arguments first, so the check would run even for a filled slot. These checks probably record the value they see, which makes an extra call more than wasted time. I therefore pass the composer and the value, and the helper makes the call only after it finds the slot empty.

Three checks are in use: f for str and the modifier, g for the boolean z, and h for everything else. I can't fold them into one without changing how some parameter is compared, so there are three fill helpers, each named after the check it runs. The order of the calls also stays the same in both functions, going through the parameters from first to last, since the composer probably depends on meeting them in a stable order.

Inside the body I can test emptiness on the running value instead of on i5. Filling one slot sets only bits that belong to that slot, so the slot for z looks the same before and after the folder list's slot is filled. The defaulted modifier keeps its own branch: when bit 128 of i10 is set, both values go in without any check, and otherwise the modifier goes through the same rule as the rest.

Three later decisions in the screen read these slots: the first effect for str, the second for supplier22 and function1, and the cached MailboxCallbacks for supplier2. They all ask the same question with different constants, so they move to the shared changed test. It keeps the full three-bit mask, 14 shifted into place, because narrowing it to two bits would alter the answer for a slot whose third bit is set. The zTrue local then has no purpose and goes away.

Some comments would become wrong and have to follow. The one above the screen's flags lists literal values, and the one on supplier2 says that its test is true exactly when h(supplier2) returned true; after this it is also true when the caller marked that slot changed. The risk I see is a caller that fills a slot carelessly, because the screen now believes it. The body already extends that trust, and sharing one contract is the point.

A test should pin the zero case for both functions: every parameter is checked once, in order, and the effects and cached callbacks are recreated as now. For the screen it should then send str as 4 with a composer whose f returns false, and expect a changed result and no call to f for str. The same with 131072 for supplier22 covers the second effect, where today 196608 fails the comparison. For the body, a set default bit should leave the modifier unchecked.

@@ -3,8 +3,9 @@
  * one effect keyed on the lifecycle state, whose block holds the view model, the str id and the
  * email list. A second effect is keyed on the view model's pendingAction and gets supplier22 and
  * function1. The screen then caches method references and callback objects over the view model and
- * passes them, with currentState(), to MoveEmailBody. MoveEmailBody fills in change flags the
- * caller left empty, uses fvb.a for a defaulted modifier, and hands two content lambdas to nue.a.
+ * passes them, with currentState(), to MoveEmailBody. Both composables fill in only the change
+ * flags the caller left empty. MoveEmailBody uses fvb.a for a defaulted modifier and hands two
+ * content lambdas to nue.a.
  */
 package com.lordezo.email.ui.view.moveemail;
 
@@ -42,6 +43,42 @@
 import unnamed.ycg;
 
 public abstract class MoveEmailScreenKt {
+    // Change flags give each parameter a slot of three bits, above bit value 1. A slot's number is
+    // the parameter's position, counted from zero. Of its two low bits, the lower alone means
+    // unchanged, the upper alone means changed, and neither means the caller left the slot empty.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_FILLED << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        int shift = slot * SLOT_BITS;
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    private static int withSlot(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS));
+    }
+
+    // Each fill method runs the composer check it is named after, and only on an empty slot; a
+    // slot the caller filled keeps its value and its parameter is not checked.
+    private static int fillSlotF(v18 composerImpl, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? withSlot(flags, slot, composerImpl.f(value)) : flags;
+    }
+
+    private static int fillSlotG(v18 composerImpl, int flags, int slot, boolean value) {
+        return isSlotEmpty(flags, slot) ? withSlot(flags, slot, composerImpl.g(value)) : flags;
+    }
+
+    private static int fillSlotH(v18 composerImpl, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? withSlot(flags, slot, composerImpl.h(value)) : flags;
+    }
+
     public static final void MoveEmailScreen(String str, List list, boolean z, MoveEmailViewModel moveEmailViewModel, ax7 supplier2, ax7 supplier22, Function1 function1, sh3 composer, int i5) {
         // str, list, both ax7 callbacks and function1 must be non-null; moveEmailViewModel gets no
         // check here but its fields are read below.
@@ -52,10 +89,14 @@
         function1.getClass();
         v18 composerImpl = (v18) composer;
         composerImpl.e0(966025788);
-        // Slots: str 4 or 2 by f, list 32 or 16, z 256 or 128, the view model 2048 or 1024,
-        // supplier2 16384 or 8192, supplier22 131072 or 65536, function1 1048576 or 524288.
-        int i10 = i5 | (composerImpl.f(str) ? 4 : 2) | (composerImpl.h(list) ? 32 : 16) | (composerImpl.g(z) ? 256 : 128) | (composerImpl.h(moveEmailViewModel) ? 2048 : 1024) | (composerImpl.h(supplier2) ? 16384 : 8192) | (composerImpl.h(supplier22) ? 131072 : 65536) | (composerImpl.h(function1) ? 1048576 : 524288);
-        boolean zTrue = true;
+        // Slots in parameter order; one that arrives filled in i5 is taken as it is.
+        int i10 = fillSlotF(composerImpl, i5, 0, str);
+        i10 = fillSlotH(composerImpl, i10, 1, list);
+        i10 = fillSlotG(composerImpl, i10, 2, z);
+        i10 = fillSlotH(composerImpl, i10, 3, moveEmailViewModel);
+        i10 = fillSlotH(composerImpl, i10, 4, supplier2);
+        i10 = fillSlotH(composerImpl, i10, 5, supplier22);
+        i10 = fillSlotH(composerImpl, i10, 6, function1);
         // S gets false only when every tested slot holds its lower value and bit value 1 of i10 is
         // clear; V is then called and no effect or body is set up.
         if (!composerImpl.S(i10 & 1, (599187 & i10) != 599186)) {
@@ -63,10 +104,10 @@
         } else {
             mpg lifecycleState = h.b(((iha) composerImpl.j(isa.a)).getLifecycle().c(), composerImpl);
             Lifecycle$State lifecycle$State = (Lifecycle$State) lifecycleState.getValue();
-            // (i10 & 14) == 4 flags str as changed, so a new id, list, view model or lifecycle
+            // Slot 0 tells whether str changed, so a new id, list, view model or lifecycle
             // state object recreates the block, which is keyed on the current Lifecycle$State
             // value.
-            boolean zChanged = composerImpl.f(lifecycleState) | composerImpl.h(moveEmailViewModel) | (i10 & 14) == 4 | composerImpl.h(list);
+            boolean zChanged = composerImpl.f(lifecycleState) | composerImpl.h(moveEmailViewModel) | isSlotChanged(i10, 0) | composerImpl.h(list);
             Object objRememberedValue = composerImpl.P();
             ay empty = rh3.a;
             if (zChanged || objRememberedValue == empty) {
@@ -75,9 +116,9 @@
             }
             du4.h(composerImpl, (px7) objRememberedValue, lifecycle$State);
             PendingAction pendingAction = (PendingAction) moveEmailViewModel.pendingAction.getValue();
-            // Keyed on the current pendingAction; the slot tests for supplier22 (131072) and
-            // function1 (1048576) also recreate the block when those callbacks change.
-            boolean zChanged2 = composerImpl.f(pendingAction) | (i10 & 458752) == 131072 | (i10 & 3670016) == 1048576;
+            // Keyed on the current pendingAction; the slot tests for supplier22 (slot 5) and
+            // function1 (slot 6) also recreate the block when those callbacks change.
+            boolean zChanged2 = composerImpl.f(pendingAction) | isSlotChanged(i10, 5) | isSlotChanged(i10, 6);
             Object objRememberedValue2 = composerImpl.P();
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new MoveEmailScreenKt$MoveEmailScreen$2$1(pendingAction, supplier22, function1, null);
@@ -104,8 +145,9 @@
                 objRememberedValue4 = cancelAlert;
             }
             av9 composeCallback2 = (av9) objRememberedValue4;
-            // True when the supplier2 slot holds 16384, that is when h(supplier2) returned true.
-            boolean zChanged5 = ((i10 & 57344) != 16384 ? false : zTrue) | composerImpl.h(moveEmailViewModel);
+            // Slot 4 is supplier2's: changed if the caller marked it so, or if the caller left it
+            // empty and h(supplier2) returned true.
+            boolean zChanged5 = isSlotChanged(i10, 4) | composerImpl.h(moveEmailViewModel);
             Object objRememberedValue5 = composerImpl.P();
             if (zChanged5 || objRememberedValue5 == empty) {
                 // MailboxCallbacks with 15 joins supplier2 and the view model; below,
@@ -152,36 +194,20 @@
         composerImpl.e0(344517509);
         // A slot is computed here only if the caller left both its bits zero; MoveEmailScreen
         // fills only z's slot, so h fills the other slots here.
-        if ((i5 & 6) == 0) {
-            i11 = (composerImpl.h(folderList) ? 4 : 2) | i5;
-        } else {
-            i11 = i5;
-        }
-        if ((i5 & 48) == 0) {
-            i11 |= composerImpl.g(z) ? 32 : 16;
-        }
-        if ((i5 & 384) == 0) {
-            i11 |= composerImpl.h(supplier2) ? 256 : 128;
-        }
-        if ((i5 & 3072) == 0) {
-            i11 |= composerImpl.h(supplier22) ? 2048 : 1024;
-        }
-        if ((i5 & 24576) == 0) {
-            i11 |= composerImpl.h(function1) ? 16384 : 8192;
-        }
-        if ((196608 & i5) == 0) {
-            i11 |= composerImpl.h(supplier23) ? 131072 : 65536;
-        }
-        if ((i5 & 1572864) == 0) {
-            i11 |= composerImpl.h(supplier24) ? 1048576 : 524288;
-        }
-        // Bit 128 of i10 marks modifier as defaulted: its slot then gets both values (12582912)
-        // without testing the value, and fvb.a replaces it below.
+        i11 = fillSlotH(composerImpl, i5, 0, folderList);
+        i11 = fillSlotG(composerImpl, i11, 1, z);
+        i11 = fillSlotH(composerImpl, i11, 2, supplier2);
+        i11 = fillSlotH(composerImpl, i11, 3, supplier22);
+        i11 = fillSlotH(composerImpl, i11, 4, function1);
+        i11 = fillSlotH(composerImpl, i11, 5, supplier23);
+        i11 = fillSlotH(composerImpl, i11, 6, supplier24);
+        // Bit 128 of i10 marks modifier as defaulted: its slot then gets both values without
+        // testing the value, and fvb.a replaces it below.
         int i12 = i10 & 128;
         if (i12 != 0) {
-            i11 |= 12582912;
-        } else if ((i5 & 12582912) == 0) {
-            i11 |= composerImpl.f(modifier2) ? 8388608 : 4194304;
+            i11 |= SLOT_FILLED << (7 * SLOT_BITS);
+        } else {
+            i11 = fillSlotF(composerImpl, i11, 7, modifier2);
         }
         // Same test as in MoveEmailScreen, over eight slots that include the modifier slot.
         if (!composerImpl.S(i11 & 1, (4793491 & i11) != 4793490)) {
